The jar-location derivation that turns the Cut.gif resource path into the "http/host/app" server path is written out twice, once in copyFiles and once in readServerPath. A change to one copy could silently stop matching the other. The cache folder on a Mac and the install folder must always come from the same path.

Today copyFiles builds the install subdirectory by hand. It looks up Cut.gif through the class loader, logs the raw path as " Jars Location ", cuts from "http", drops two trailing segments and finally swaps "/" for the platform separator. readServerPath repeats the lookup, the cut and the drop line for line and returns the result with its "/" separators. getUserdir uses that result to find Path.dat in the Web Start cache. The two copies only agree because nobody has touched either yet. If one changed, for example to handle a different jar layout, the Mac lookup and the copy destination would point at different folders.

I want copyFiles to call readServerPath and apply only its own step, the separator replacement. The other direction, having readServerPath call into copyFiles logic, makes no sense. Extracting a third helper would just rename readServerPath. Besides the separator replacement, the only thing copyFiles adds beyond the shared steps is the " Jars Location " log line, so I move that line into readServerPath. log writes only when isDebug is set and itsWriter is open. The call from getUserdir runs before initializeWriter, so it writes nothing. The call from copyFiles runs with the writer open, so the debug log keeps the same line at the same point, before " UserDir ".

Failure behaviour must stay the same. A resource path without "http" makes indexOf return -1 and substring throw. Inside copyFiles that exception still leaves readServerPath within the try block, so the catch still sets isCopyFailed and logs it. A missing Cut.gif still throws a NullPointerException out of getUserdir, as before. The comment about dropping two segments moves with the code, and the readServerPath Javadoc no longer says it mirrors copyFiles. A test should check that the destination under user.dir is unchanged and that the log still contains the jar location line once.

Take a resource path of "/cache/http/host/app/lib/x.jar!/Cut.gif" on a system whose separator is "\". Today copyFiles gives "http\host\app\lib". With the shared helper, readServerPath returns "http/host/app/lib" and copyFiles turns it into the same "http\host\app\lib". A path such as "/local/lib/x.jar!/Cut.gif" throws in both versions and is reported as a failed copy.

@@ -107,18 +107,10 @@
 			String aUserDir  		= System.getProperty("user.dir");
 			String aFileSep  		= System.getProperty("file.separator");
 
-			// The install subdirectory is derived from the path of the jar that holds Cut.gif,
-			// starting at "http" and dropping the last two path segments
-			ClassLoader aClassLoader = this.getClass().getClassLoader();
-			String aLocation = aClassLoader.getResource("Cut.gif").getPath();
-			log(" Jars Location  " + aLocation);
-			aLocation = aLocation.substring(aLocation.indexOf("http"));
-			aLocation = aLocation.substring(0, aLocation.lastIndexOf("/"));
-			// Dropping two segments: ".../http/host/app/lib/Cut.gif" becomes "http/host/app" (the
-			// "!/Cut.gif" jar entry is dropped with the first cut). A resource path without "http"
-			// makes indexOf return -1 and substring throw; the handler below reports the failure.
-			aLocation = aLocation.substring(0, aLocation.lastIndexOf("/"));
-			aLocation = aLocation.replace("/", aFileSep);
+			// The install subdirectory is the server path of the jar that holds Cut.gif, with the
+			// "/" separators turned into the platform separator. readServerPath throws when the
+			// resource path holds no "http"; the handler below reports the failure.
+			String aLocation = readServerPath().replace("/", aFileSep);
 
 			log(" UserDir  " + aUserDir);
 			String aSrcDirLocation = aUserDir + aFileSep + "Temp";
@@ -343,15 +335,21 @@
 	}
 
 	/**
-	 * Uses the same derivation as copyFiles but keeps the "/" separators, giving the cache
-	 * subfolder such as "http/host/app".
+	 * Derives the server path from the path of the jar that holds Cut.gif, starting at "http"
+	 * and dropping the last two path segments. Keeps the "/" separators, giving the cache
+	 * subfolder such as "http/host/app". Shared by getUserdir and copyFiles.
 	 */
 	private String readServerPath()
 	{
 		ClassLoader aClassLoader = this.getClass().getClassLoader();
 		String aLocation = aClassLoader.getResource("Cut.gif").getPath();
+		// Written only once the debug writer is open, so the call from getUserdir logs nothing.
+		log(" Jars Location  " + aLocation);
 		aLocation = aLocation.substring(aLocation.indexOf("http"));
 		aLocation = aLocation.substring(0, aLocation.lastIndexOf("/"));
+		// Dropping two segments: ".../http/host/app/lib/Cut.gif" becomes "http/host/app" (the
+		// "!/Cut.gif" jar entry is dropped with the first cut). A resource path without "http"
+		// makes indexOf return -1 and substring throw.
 		aLocation = aLocation.substring(0, aLocation.lastIndexOf("/"));
 		return aLocation;
 	}
